When the home menu request comes back empty, unreadable or with no entries, the home screen stays blank, and the only way out is to leave the app and start it again. Viewers should be told that loading failed and be able to try again with the remote. Returning to the screen after a failure should also try again by itself. This must work when the ad request failed too, so the home background has to appear in that case. An ad answer must never count as a failed menu, and a menu already on screen must stay.

The menu handler has one good outcome and several silent ones. If the response parses and `configs` holds at least one entry, it calls `initViewPager()`. If the response is empty, if the list ends up empty, or if a `JSONException` is caught, the method simply ends, with at most a stack trace. Nothing reaches the screen and nothing schedules another attempt, so a short network drop at launch leaves the viewer with an empty page.

I want every one of those silent endings to lead to the same place. The simplest shape is to return right after `initViewPager()` and let everything else run on to a call after the try block. An empty string, an empty array and malformed text then all arrive at `showMenuRetry()`, with no separate failure branch for each. The stack trace for the malformed case stays where it is.

Before that is safe, the message switch needs attention. `case 0` hands the ad answer to `handleAdResponse` and has no `break`, so the same string then goes into `handleMenuResponse`. Today that does little harm, because an ad answer is a JSON object or empty, and the menu handler quietly gives up on it. Once giving up means showing a failure, the ad answer would announce a failed menu while the real menu request is still running. Ending `case 0` with a `break` is therefore part of this work and not a side repair.

For the failure itself I prefer a button in the title row to a toast. A toast disappears after a few seconds and leaves the viewer guessing which key does something, and I would need key handling to go with it. A `Button` takes focus from a remote, reacts to the confirm key through an ordinary click listener, and works with touch as well. `titleGroup` is where the titles go, so it is empty when the menu has failed, and a plain button inside a `RadioGroup` takes no part in its checked state. I keep the texts as Chinese literals in the class, which also keeps the work in this one file.

Visibility is the next concern. In `handleAdResponse`, the branch for a valid answer without an ad makes `backgroundLayout` visible, but the `JSONException` branch and the empty branch only call `loadHomeMenu()`. The layout probably starts hidden on the ad path, and the title row probably sits inside it. A device that is offline at launch fails both requests, so the button would be created where nobody can see it. Showing the background in those two branches cures that. It also means that a menu which loads after a failed ad request is displayed, which is the sensible result when there is no ad to wait for.

When an ad does open, I leave the background alone. If the menu fails behind the ad, the button waits in the title row, and the existing check for request and result code 999 in `onActivityResult` goes on as before. Forcing the layout visible from `showMenuRetry()` would be shorter, but it could reveal the home screen underneath an ad that is still starting, so I keep the decision with the ad handling.

Pressing the button disables it, changes its text to say that loading is under way, and starts `loadHomeMenu()` again. Disabling matters, because without it an impatient viewer could start several requests, and each successful answer would build the titles and the pager once more. `retryHomeMenu()` returns early when there is no button, when `pagerAdapter` already exists, or when the button is disabled. Those three checks in one method cover the click and any other caller alike.

The other caller is `onRestart()`. Someone who sees the failure may well go to the network settings and come back, and making them press the button after that is needless. `onRestart()` runs only when the activity returns from being stopped, so it does not fire on first launch and adds no second request there. If the first menu load has not failed, `menuRetryButton` is still null and the call does nothing. Returning from a full-screen ad after a failed menu goes through the same route, which is welcome.

Two inputs show the difference. With an empty string as the menu response, the present code skips the parsing and returns, leaving a blank screen; the new code reaches `showMenuRetry()`, and the row holds a focused button reading 加载失败，点击重试. With `{}` as the ad answer, the present code handles it as an ad answer and then passes `{}` on to the menu handler, which cannot use it as a menu. With the `break`, the answer stops after `handleAdResponse`, and only message 100 can decide whether the menu failed.

A late failure must not damage a good screen. `showMenuRetry()` returns at once if `pagerAdapter` is set, so a menu that has been built is left alone. In the opposite order, `hideMenuRetry()` takes the button out of the row before `initViewPager()` runs, so the titles start in a clean group. I keep the field after removal instead of setting it to null: a click that was already queued then meets the `pagerAdapter` check and not a null reference. A repeated failure reuses the same button, restores its text, enables it and asks for focus again, so there is never more than one.

What callers do stays valid. The main screen starts this activity with a plain intent, and a test sets it up and calls `onBackPressed()`; neither needs anything new, as no public method changes. The new methods are private apart from the lifecycle override, which calls `super.onRestart()` first. The menu request is also the same one as before, only sent again.

Tests should send message 100 with an empty string, with `[]` and with broken text, and expect exactly one enabled button each time. A click should disable it, and a further failure should enable it again without adding a second. A valid one-entry array should then remove it and leave the pager in place, and a failure after that should bring no button back. A separate case should send message 0 with an empty string and check that the background is visible while no retry button appears before the menu answer arrives.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,6 +79,12 @@
 	 * 各版本背景布局
 	 */
 	private LinearLayout backgroundLayout;
+	/**
+	 * 标题加载失败时的重试按钮
+	 *
+	 * Stays null until a menu load fails; it is disabled while a retry is under way.
+	 */
+	private Button menuRetryButton;
 
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; a second press
@@ -102,6 +109,7 @@
 			switch (_msg.what) {
 				case 0:
 					handleAdResponse((String) _msg.obj);
+					break;
 				case 100:
 					handleMenuResponse((String) _msg.obj);
 					break;
@@ -178,7 +186,7 @@
 	 */
 	private void handleAdResponse(String response) {
 		// A non-empty JSON response starts the menu load before the ad is examined; an empty
-		// response or a JSONException loads only the menu.
+		// response or a JSONException shows the background and loads only the menu.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject object = new JSONObject(response);
@@ -216,9 +224,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				backgroundLayout.setVisibility(View.VISIBLE);
 				loadHomeMenu();
 			}
 		} else {
+			backgroundLayout.setVisibility(View.VISIBLE);
 			loadHomeMenu();
 		}
 	}
@@ -255,12 +265,62 @@
 					configs.add(config);
 				}
 				if (configs != null && configs.size() > 0) {
+					hideMenuRetry();
 					initViewPager();
+					return;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Every response without a usable menu ends here.
+		showMenuRetry();
+	}
+
+	/**
+	 * 显示重试按钮
+	 */
+	private void showMenuRetry() {
+		// A menu that is already on screen stays as it is when a later load fails.
+		if (pagerAdapter != null) {
+			return;
+		}
+		if (menuRetryButton == null) {
+			menuRetryButton = new Button(this);
+			menuRetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryHomeMenu();
+				}
+			});
+			titleGroup.addView(menuRetryButton);
+		}
+		menuRetryButton.setText("加载失败，点击重试");
+		menuRetryButton.setEnabled(true);
+		menuRetryButton.requestFocus();
+	}
+
+	/**
+	 * 移除重试按钮
+	 */
+	private void hideMenuRetry() {
+		if (menuRetryButton != null) {
+			titleGroup.removeView(menuRetryButton);
+		}
+	}
+
+	/**
+	 * 重新加载页面标题
+	 */
+	private void retryHomeMenu() {
+		// Nothing to do without a failed load, with a menu on screen, or while a retry is already
+		// under way.
+		if (menuRetryButton == null || pagerAdapter != null || !menuRetryButton.isEnabled()) {
+			return;
+		}
+		menuRetryButton.setEnabled(false);
+		menuRetryButton.setText("正在重新加载…");
+		loadHomeMenu();
 	}
 
 	/**
@@ -432,6 +492,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The viewer may come back from the network settings, so a failed menu load is tried again.
+		retryHomeMenu();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 关闭广告页面
